The marker info window builds its city, state and zip line so that a missing zip or missing trailing parts leave a dangling ", " at the end, for example "Springfield, IL, ". When the city, state and zip cells all exist but hold only whitespace, the window shows an empty line instead of hiding it. Every section of the window repeats the same null-and-blank checks by hand, which is how these inconsistencies crept in.

Rework how the window content is built so that every section treats null and blank cells alike. Parts should be joined without stray separators, and a line with nothing left should be hidden. All other fields should display as they do today.

The info window content comes from render in CustomInfoWindowAdapter. It takes the row index parsed from the marker title and reads Locations[position] over and over. Column 2 goes into officeType. Columns 4 and 5 form the address line, and columns 6, 3 and 7 form the city, state and zip line. Telephone, e-mail, services and working hours each come from a single column: 9, 8, 10 and 11. Each section sits in its own try. Its catch either hides the affected views or, if that also fails, sets infoClick to 0 and returns the view as it stands, except in the working hours section, whose second catch does nothing.

The city line is where the visible defect lives. The loop walks the array { city, state, zip }. For the first two entries it appends the part followed by ", ". For the zip it appends the part with nothing after it. Because the separator comes after a part rather than between two kept parts, the result is only clean when the zip is present. With "Springfield", "IL" and "" the loop yields "Springfield, IL, ". With "Springfield", null and null it yields "Springfield, ". The comment above the loop says blank or null parts are skipped. That holds for the parts themselves but not for the separators they leave behind.

The hide rule for that line has a second gap. The line is hidden only when all three cells are null. If all three are non-null but blank, the loop never assigns citystzip, so citynzip.setText receives null. The view stays visible as an empty line. The text is also set on every pass of the loop, which hides what the code means to do.

The address section reaches correct results, but only through a ladder of nested ifs. The same question, whether a cell is non-null and non-blank after trimming, is written out four times. The catch then repeats a looser version of the ladder that checks only for null. The telephone, e-mail, services and working hours sections each spell out the same four-line pattern with different column numbers. The underlying cause of the city bug is this style: every section rebuilds "has text" and "join" by hand, and the one place that joins more than two parts got the separator placement wrong.

I want one definition of "has text", used everywhere. It is true for a non-null value that is not blank after trimming. I want one join that keeps only parts with text and puts the separator strictly between them, returning null when nothing is left. I also want two small display helpers. One sets joined text on a view or hides the view. The other fills a value view from one cell or hides both the label and the value.

These helpers go inside CustomInfoWindowAdapter as private methods, because render is their only user. I considered String.join, but it needs a newer API level than the file otherwise assumes; it still branches on Data.Account.osVersion below 4.1. TextUtils.join would still need the blank filtering done first. A short explicit loop is clearer, matches the file's style, and needs no new import.

render will now read the row once into a local array, inside the first try. If the index is out of range or the table is null, that read throws. The catch sets infoClick to 0 and returns the view. This matches what happens today in that case: the first section throws, its fallback throws again on the same lookup, and the view comes back with infoClick reset. Java accepts the local as definitely assigned after that try, because its catch can only end in a return.

Later sections use the local row. I keep their existing catch blocks exactly as they are. Those blocks still guard against a view missing from the inflated layout, and they keep the same per-section fallback and the same infoClick reset on a second failure. The table is built with thirteen columns per row where the XML is parsed, so reads up to column 11 on a valid row probably cannot go out of bounds. The catches are then mostly about views. They still cost nothing to keep.

For the address, output stays the same in every case I can construct. "12 Main St" and "Suite 4" still give "12 Main St, Suite 4". null and "Suite 4" give "Suite 4". "  " and null still hide the line, as does any pair where neither cell has text. Values are shown untrimmed, as before; trimming is only used for the check. The one path that changes is the old catch in that section. It ran a looser null-only ladder when something in the try threw. Now any failure in that section returns the view directly. The only realistic trigger left is a missing view, and a missing address view would have made the old fallback fail in the same way.

For the city line the change is deliberate. "Springfield", "IL", "62701" still gives "Springfield, IL, 62701". "Springfield", "IL", "" now gives "Springfield, IL" instead of "Springfield, IL, ". "Springfield", null, "62701" gives "Springfield, 62701" before and after. "", "IL", "62701" gives "IL, 62701" before and after. Three whitespace-only cells now hide the line, where before they left an empty visible line. I rewrite the comment over that call so it states these outcomes plainly, since the old one overstated what the loop did.

The single-column sections keep their behaviour. A cell with text is set on the value view and the label stays visible. A null or blank cell hides both the label and the value. The comment noting that telephone is column 9 and e-mail is column 8 sits just above the telephone section and stays true, because the calls pass exactly those columns. The class comment on the adapter gains a sentence saying that every section shares the same blank rule, so the next reader does not go looking for per-field differences.

Nothing outside the adapter changes. The marker titles, the way the click listener parses them and the Locations column layout are untouched. No caller creates the adapter; only the fragment does. Every other file that refers to this fragment only constructs it, compares against its class, or reads inMenuLocations and isTopBannerVisible, and none of those change.

A test should pin the join: "Springfield", "IL", "62701" gives "Springfield, IL, 62701"; "Springfield", "IL", "" gives "Springfield, IL"; null, "  ", null gives null; " ", "IL", "62701" gives "IL, 62701". It should also check that showOrHide given "  " hides both views and given "555-0100" sets the value while leaving the label visible. At the render level, a row with blank city, state and zip should leave citynzip gone, and an out-of-range position should return the view with infoClick at 0.

@@ -446,7 +446,9 @@
 	}
 	/**
 	 * Builds the body of a marker's info window from the Locations row named by the marker title;
-	 * returning null from getInfoWindow keeps the default window frame around this content.
+	 * returning null from getInfoWindow keeps the default window frame around this content. Every
+	 * section uses the same rule for an empty cell, so null and whitespace-only values are treated
+	 * alike everywhere in the window.
 	 */
 	class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 		public int i;
@@ -464,6 +466,55 @@
 		@Override
 		public View getInfoWindow(Marker marker) {
 			return null;
+		}
+
+		/**
+		 * Treats a cell as having text only when it is non-null and not blank after trimming; the
+		 * cell itself is still shown untrimmed.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Joins the parts that have text with the separator strictly between them, so a skipped
+		 * part never leaves a dangling separator; returns null when no part has text.
+		 */
+		private String joinNonBlank(String separator, String... parts) {
+			String joined = null;
+			for (String part : parts) {
+				if (!hasText(part))
+					continue;
+				if (joined == null)
+					joined = part;
+				else
+					joined = joined + separator + part;
+			}
+			return joined;
+		}
+
+		/**
+		 * Sets the joined parts on the view, or hides the view when no part has text.
+		 */
+		private void showJoinedOrHide(TextView target, String separator, String... parts) {
+			String joined = joinNonBlank(separator, parts);
+			if (joined == null) {
+				target.setVisibility(View.GONE);
+			} else {
+				target.setText(joined);
+			}
+		}
+
+		/**
+		 * Fills a label and value pair from one cell, or hides both when the cell has no text.
+		 */
+		private void showOrHide(TextView label, TextView value, String text) {
+			if (hasText(text)) {
+				value.setText(text);
+			} else {
+				label.setVisibility(View.GONE);
+				value.setVisibility(View.GONE);
+			}
 		}
 
 		@SuppressLint("InflateParams")
@@ -485,79 +536,27 @@
 
 			TextView officeType = (TextView) view.findViewById(R.id.officeType);
 
+			// The row is read once; an index outside the table, or no table at all, leaves the
+			// inflated view as it is.
+			String[] row;
 			try {
-				officeType.setText(Locations[position][2]);
+				row = Locations[position];
+				officeType.setText(row[2]);
 
 				// Example: address lines "12 Main St" and "Suite 4" show "12 Main St, Suite 4"; if
 				// only one line has text it is shown alone, and if neither has text the address
 				// view is hidden.
-				if (Locations[position][4] != null && Locations[position][4].trim().length() > 0) {
-					if (Locations[position][5] != null && Locations[position][5].trim().length() > 0) {
-						address.setText(Locations[position][4] + ", " + Locations[position][5]);
-					} else {
-						address.setText(Locations[position][4]);
-					}
-
-				} else {
-					if (Locations[position][4] == null && Locations[position][5] == null) {
-						address.setVisibility(View.GONE);
-					} else {
-						if (Locations[position][4] != null && Locations[position][4].trim().length() > 0) {
-							address.setText(Locations[position][4]);
-						} else {
-							if (Locations[position][5] != null && Locations[position][5].trim().length() > 0)
-								address.setText(Locations[position][5]);
-							else
-								address.setVisibility(View.GONE);
-						}
-					}
-				}
+				showJoinedOrHide(address, ", ", row[4], row[5]);
 			} catch (Exception e) {
-				try {
-					if (Locations[position][4] != null) {
-						address.setText(Locations[position][4]);
-					} else {
-						if (Locations[position][5] != null)
-							address.setText(Locations[position][5]);
-						else
-							address.setVisibility(View.GONE);
-					}
-				} catch (Exception e1) {
-					infoClick = 0;
-					return view;
-				}
+				infoClick = 0;
+				return view;
 			}
 			try {
-				int k;
-				String citystzip = null;
-				// Joins city, state and zip in that order, putting ", " after the first two and
-				// nothing after the zip; for example "Springfield", "IL", "62701" gives
-				// "Springfield, IL, 62701", and blank or null parts are skipped.
-				String c[] = { Locations[position][6], Locations[position][3], Locations[position][7] };
-				if ((Locations[position][6] == null) && (Locations[position][3] == null)
-						&& (Locations[position][7] == null)) {
-					citynzip.setVisibility(View.GONE);
-				} else {
-					for (k = 0; k < c.length; k++) {
-						try {
-							if (c[k] != null)
-								if (c[k].trim().length() > 0)
-									if (k == 2) {
-										if (citystzip == null)
-											citystzip = c[k];
-										else
-											citystzip = citystzip + c[k];
-									} else if (citystzip == null)
-										citystzip = c[k] + ", ";
-									else
-										citystzip = citystzip + c[k] + ", ";
-						} catch (Exception e) {
-						}
-						// The text is set on every pass of the loop, so the value after the zip
-						// pass is what remains visible.
-						citynzip.setText(citystzip);
-					}
-				}
+				// Joins city, state and zip in that order with ", " only between parts that have
+				// text; for example "Springfield", "IL", "62701" gives "Springfield, IL, 62701",
+				// an empty zip gives "Springfield, IL", and the line is hidden when no part has
+				// text.
+				showJoinedOrHide(citynzip, ", ", row[6], row[3], row[7]);
 			} catch (Exception e) {
 				try {
 					citynzip.setVisibility(View.GONE);
@@ -569,12 +568,7 @@
 			try {
 				// Telephone is column 9 and e-mail column 8, matching the tags array order rather
 				// than the order shown here.
-				if (Locations[position][9] != null && Locations[position][9].trim().length() > 0) {
-					telephoneVal.setText(Locations[position][9]);
-				} else {
-					telephone.setVisibility(View.GONE);
-					telephoneVal.setVisibility(View.GONE);
-				}
+				showOrHide(telephone, telephoneVal, row[9]);
 			} catch (Exception e) {
 				try {
 					telephone.setVisibility(View.GONE);
@@ -586,12 +580,7 @@
 
 			}
 			try {
-				if (Locations[position][8] != null && Locations[position][8].trim().length() > 0) {
-					emailIdVal.setText(Locations[position][8]);
-				} else {
-					emailId.setVisibility(View.GONE);
-					emailIdVal.setVisibility(View.GONE);
-				}
+				showOrHide(emailId, emailIdVal, row[8]);
 			} catch (Exception e) {
 				try {
 					emailId.setVisibility(View.GONE);
@@ -602,12 +591,7 @@
 				}
 			}
 			try {
-				if (Locations[position][10] != null && Locations[position][10].trim().length() > 0) {
-					servicesVal.setText(Locations[position][10]);
-				} else {
-					services.setVisibility(View.GONE);
-					servicesVal.setVisibility(View.GONE);
-				}
+				showOrHide(services, servicesVal, row[10]);
 			} catch (Exception e) {
 				try {
 					services.setVisibility(View.GONE);
@@ -619,12 +603,7 @@
 			}
 
 			try {
-				if (Locations[position][11] != null && Locations[position][11].trim().length() > 0) {
-					workingHrsVal.setText(Locations[position][11]);
-				} else {
-					workingHrs.setVisibility(View.GONE);
-					workingHrsVal.setVisibility(View.GONE);
-				}
+				showOrHide(workingHrs, workingHrsVal, row[11]);
 			} catch (Exception e) {
 				try {
 					workingHrs.setVisibility(View.GONE);
